The graphics settings screen stacks every row in one column and only clamps the Done button to the bottom edge. On a short window the lower rows run off the screen and Done is drawn on top of them. At a window height of 240 in ENGINE mode, Done lands over the overlay upload button, while the sync button and the overlay size slider are partly or wholly off screen. Every setting should stay reachable and no widget should overlap another. The layout on tall windows should stay exactly as it is today.

Today m_7856_ walks a running y from f_96544_ / 6 - 8 and adds each widget as it goes. Rows step by 24, with 28 after the mode block and after the sync button. The Done button goes 30 below the overlay size slider and is clamped with Math.min(this.f_96544_ - 28, y). That clamp is the only concession to screen height. Nothing ever checks whether the rows above it fit.

The numbers for height 240 in ENGINE mode show the problem. The start is 32. The mode button is at 32, the three sliders at 56, 80 and 104, then the preset pair at 132, overlay and debug at 156, RAM and fog at 180, upload at 204, sync at 228, and the overlay size slider at 256. y becomes 286 and Done is clamped to 212. Done covers 212–232, which overlaps the upload button at 204–224 and the sync button at 228–248. The size slider at 256 is entirely below the 240-pixel screen, so that setting cannot be reached at all. The file's own comment about "y reaches 286 and the button goes at 212" describes this overlap as if it were fine.

I split the rows over pages when they do not fit, and keep the single-page layout bit for bit when they do. A scrolling list is the other obvious route. It would mean pulling in list widget machinery this screen does not use, and rewriting every widget as an entry. Paging only needs what the screen already does: add buttons with m_142416_, and rebuild with m_232761_, as the render mode button already does.

The difficulty is that widgets are positioned when they are constructed. The sliders take y in their constructors, and the buttons get it through m_252987_. I cannot place a widget first and move it afterwards with only the calls this file already makes. So m_7856_ first collects a list of Row entries. Each holds the gap that follows it and an IntConsumer that builds that entry's widgets at a given y. Each existing widget block stays almost character for character the same. The start becomes rows.add(new Row(gap, y -> this.m_142416_(... and the end gets two extra closing parentheses. The y += lines disappear into the gap values: 24 normally, 28 after PregenRadiusSlider or QualitySlider and after the sync button, and 30 after the overlay size slider.

Half-width pairs need care. I give the left half a gap of 0, which means the next entry shares its line. The pagination rule never breaks a page right after a 0-gap entry, so preset and adaptive, overlay and debug, and RAM and fog always stay together. The rule is simple. An entry that would end below the limit starts a new page at the top again, unless the current page is empty or the previous entry had gap 0. The empty-page exception guarantees every page holds at least one row, so an absurdly small window still terminates with one row per page instead of looping or producing empty pages.

The limit is f_96544_ - 32. That keeps every content row at least 4 pixels above a Done row at f_96544_ - 28. In the single-page case this is also enough to keep today's formula safe. Done goes at Math.min(f_96544_ - 28, rowY), where rowY is the last row's y plus 30. If the last row ends at or before f_96544_ - 32, Done either sits 10 below it or is clamped to f_96544_ - 28, which still leaves 4 pixels. So nothing overlaps in either case.

At height 480 in ENGINE mode the start is 72 and the rows reach the overlay size slider at 296. That ends at 316, well under the limit of 448. There is one page, and Done goes at min(452, 326) = 326, exactly what the present lines give. A player with a normal-sized window therefore sees no difference at all: no page button, the same positions, the same 200-wide centred Done.

At height 240 in ENGINE mode the limit is 208. The first page takes the mode button, the three sliders, and the three half-width pairs, ending with RAM and fog at 180–200. The upload button would start at 204 and end at 224, past 208, so it opens page two at 32. Sync follows at 56 and the overlay size slider at 84. In BRIDGE mode at 240, the upload row fits at 180–200. The sync row would end at 224 and moves to page two, with the size slider at 60 after the 28 gap.

With more than one page, the bottom row becomes a half-width pair in the file's usual geometry. A "Page: 1/2" button sits at centerX - 155 and Done at centerX + 5, both 150 wide at f_96544_ - 28. I keep Done at a fixed height on every page so it does not jump as the player flips pages. The page button cycles and wraps, in the same style as the preset and upload mode buttons. Its label shows position and total, which is the only page indicator I need. A separate text line would compete for the few pixels between the title at 16 and a first row that starts as high as 25 on short windows.

The current page lives in a field, not a local. The page button sets it and calls m_232761_. A mode switch also goes through m_232761_, and it must not reset the page either. The field can point past the end when the rebuilt layout has fewer pages, for example after the window grows. So m_7856_ clamps it into 0 to pageCount - 1 before placing rows. The render mode button is always the first row, so it always sits on page one. Pressing it therefore rebuilds onto page one with the new mode's sliders.

The engineMode read moves, but its semantics do not. It is still evaluated inside m_7856_ while rows are collected, so the rebuild triggered by the mode button sees the new mode. I rewrite its comment because the mode button is no longer "added" before it. The comment about ENGINE rows sitting 24 pixels lower than BRIDGE ones still holds within a page. I also replace the Done comment, whose 240/286/212 example would become false. The class comment now says m_7856_ collects rows and spreads them over pages. Nothing about saving changes. Every widget still writes straight into settings as it is used, whichever page it is on, and Done still routes through m_7379_, which saves and passes the parent to m_91152_.

Callers are unaffected. The video settings hook and the config screen factory both construct the screen with a parent, and one test constructs it with null. The constructor and public methods are untouched. The file needs ArrayList, List and IntConsumer imports from the standard library. The Row type is a private record, so it adds nothing to the surface.

A test should pin down four things. At height 480 in either mode there is no page button and Done sits where the old formula puts it (326 in ENGINE). At height 240 in ENGINE mode there are two pages, with upload, sync and overlay size on page two starting at 32. No widget on either page overlaps the Done row. Pressing the page button twice returns to page one. It should also check that a half-width pair never straddles a page break on very small heights, and that resizing the window while on page two to fewer resulting pages clamps the page index instead of throwing on pages.get.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen whose buttons and sliders read from and write straight to
  * PauCBHClientSettings, and each button's text is rebuilt from the settings after every change.
- * m_7856_ lays the widgets out top to bottom from a running y. Which sliders appear depends on the
- * current render mode, so switching mode calls m_232761_ to lay the screen out again. The label
+ * m_7856_ collects the widgets as rows and lays them out top to bottom from a running y, spreading
+ * them over pages when f_96544_ is too short to show every row above the Done button. Which
+ * sliders appear depends on the current render mode, so switching mode calls m_232761_ to lay the
+ * screen out again, and moving to another page does the same. The label
  * and cycle helpers keep no state of their own, and each nested slider maps between its 0–1
  * position in f_93577_ and the range of one setting. Settings reach settings.save only in m_7379_,
  * which then passes the parent screen to m_91152_.
@@ -16,6 +18,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 public class PauCBHVideoSettingsScreen extends Screen {
     /**
      * Screen passed to m_91152_ when m_7379_ runs.
@@ -26,6 +32,12 @@
      * themselves because they are static classes and cannot reach this field.
      */
     private final PauCBHClientSettings settings = PauCBHClientSettings.get();
+    /**
+     * Index of the page shown when the rows do not all fit. It lives on the screen rather than in
+     * m_7856_, so a rebuild through m_232761_ (a mode switch or a page change) keeps it, and
+     * m_7856_ clamps it when the rebuilt layout has fewer pages.
+     */
+    private int page;
 
     public PauCBHVideoSettingsScreen(Screen parent) {
         super(Component.m_237113_("PauCBH Graphics Settings"));
@@ -39,10 +51,12 @@
         // between them. For example, with centerX 200 the pair covers 45–195 and 205–355.
         int centerX = this.f_96543_ / 2;
         // Rows start a sixth of the way down f_96544_, less 8, so 240 gives y 32. Rows then step
-        // by 24, with 28 after the mode block and after the sync button, and 30 before Done.
-        int y = this.f_96544_ / 6 - 8;
-
-        this.m_142416_(Button.m_253074_(renderModeLabel(), button -> {
+        // by 24, with 28 after the mode block and after the sync button, and 30 before Done. Each
+        // row's widgets are built only once its y is known, by the builder held in its Row.
+        int top = this.f_96544_ / 6 - 8;
+        List<Row> rows = new ArrayList<>();
+
+        rows.add(new Row(24, y -> this.m_142416_(Button.m_253074_(renderModeLabel(), button -> {
                     // Any mode other than ENGINE becomes ENGINE, so the button alternates between
                     // ENGINE and BRIDGE.
                     PauCBHClientSettings.RenderMode mode = settings.getRenderMode();
@@ -55,39 +69,33 @@
                     this.m_232761_();
                 })
                 .m_252987_(centerX - 155, y, 310, 20)
-                .m_253136_());
-
-        y += 24;
-
-        // Read after the mode button is added, so a relayout started by that button's handler sees
-        // the new mode here.
+                .m_253136_())));
+
+        // Read while the rows are collected, so the relayout started by the mode button's handler
+        // sees the new mode here.
         boolean engineMode = settings.getRenderMode() == PauCBHClientSettings.RenderMode.ENGINE;
         // ENGINE mode adds three sliders (24 + 24 + 28) and BRIDGE adds two (24 + 28), so every
         // later row sits 24 pixels higher in BRIDGE mode.
         if (engineMode) {
-            this.m_142416_(new LodDistanceSlider(centerX - 155, y, 310));
-            y += 24;
-            this.m_142416_(new LodDetailBiasSlider(centerX - 155, y, 310));
-            y += 24;
-            this.m_142416_(new PregenRadiusSlider(centerX - 155, y, 310));
-            y += 28;
+            rows.add(new Row(24, y -> this.m_142416_(new LodDistanceSlider(centerX - 155, y, 310))));
+            rows.add(new Row(24, y -> this.m_142416_(new LodDetailBiasSlider(centerX - 155, y, 310))));
+            rows.add(new Row(28, y -> this.m_142416_(new PregenRadiusSlider(centerX - 155, y, 310))));
         } else {
-            this.m_142416_(new PauCBHRenderDistanceSlider(centerX - 155, y, 310));
-            y += 24;
-            this.m_142416_(new QualitySlider(centerX - 155, y, 310));
-            y += 28;
-        }
-
-        this.m_142416_(Button.m_253074_(presetLabel(), button -> {
+            rows.add(new Row(24, y -> this.m_142416_(new PauCBHRenderDistanceSlider(centerX - 155, y, 310))));
+            rows.add(new Row(28, y -> this.m_142416_(new QualitySlider(centerX - 155, y, 310))));
+        }
+
+        // A gap of 0 keeps the next entry on the same line, as with each half-width pair below.
+        rows.add(new Row(0, y -> this.m_142416_(Button.m_253074_(presetLabel(), button -> {
                     // Presets cycle LOW, MEDIUM, HIGH, ULTRA and back to LOW. Nothing here updates
                     // the sliders already on screen.
                     settings.setGraphicsPreset(nextPreset(settings.getGraphicsPreset()));
                     button.m_93666_(presetLabel());
                 })
                 .m_252987_(centerX - 155, y, 150, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(adaptiveLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(24, y -> this.m_142416_(Button.m_253074_(adaptiveLabel(), button -> {
                     // Turning adaptive quality off also calls resetAdaptiveToTarget. Turning it on
                     // leaves the adaptive state as it is.
                     boolean enabled = !settings.isAdaptiveQualityEnabled();
@@ -98,71 +106,90 @@
                     button.m_93666_(adaptiveLabel());
                 })
                 .m_252987_(centerX + 5, y, 150, 20)
-                .m_253136_());
-
-        y += 24;
-
-        this.m_142416_(Button.m_253074_(overlayLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(0, y -> this.m_142416_(Button.m_253074_(overlayLabel(), button -> {
                     settings.setOverlayEnabled(!settings.isOverlayEnabled());
                     button.m_93666_(overlayLabel());
                 })
                 .m_252987_(centerX - 155, y, 150, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(debugLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(24, y -> this.m_142416_(Button.m_253074_(debugLabel(), button -> {
                     settings.setDebugHudEnabled(!settings.isDebugHudEnabled());
                     button.m_93666_(debugLabel());
                 })
                 .m_252987_(centerX + 5, y, 150, 20)
-                .m_253136_());
-
-        y += 24;
-
-        this.m_142416_(Button.m_253074_(ramLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(0, y -> this.m_142416_(Button.m_253074_(ramLabel(), button -> {
                     settings.setUseRamTransport(!settings.isUseRamTransport());
                     button.m_93666_(ramLabel());
                 })
                 .m_252987_(centerX - 155, y, 150, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(fogLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(24, y -> this.m_142416_(Button.m_253074_(fogLabel(), button -> {
                     settings.setFogDisabled(!settings.isFogDisabled());
                     button.m_93666_(fogLabel());
                 })
                 .m_252987_(centerX + 5, y, 150, 20)
-                .m_253136_());
-
-        y += 24;
-
-        this.m_142416_(Button.m_253074_(uploadModeLabel(), button -> {
+                .m_253136_())));
+
+        rows.add(new Row(24, y -> this.m_142416_(Button.m_253074_(uploadModeLabel(), button -> {
                     // Upload modes cycle AUTO, CPU, PBO and back to AUTO.
                     settings.setOverlayUploadMode(nextUploadMode(settings.getOverlayUploadMode()));
                     button.m_93666_(uploadModeLabel());
                 })
                 .m_252987_(centerX - 155, y, 310, 20)
-                .m_253136_());
-
-        y += 24;
+                .m_253136_())));
 
         // Copies the target distance into the active distance in one step. The label never
         // changes, so the button gives no feedback on screen.
-        this.m_142416_(Button.m_253074_(
+        rows.add(new Row(28, y -> this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Sync active->target"),
                         button -> settings.setActiveDistanceChunks(settings.getTargetDistanceChunks()))
                 .m_252987_(centerX - 155, y, 310, 20)
-                .m_253136_());
-
-        y += 28;
-        this.m_142416_(new OverlaySizeSlider(centerX - 155, y, 310));
-
-        // The Done row is clamped to f_96544_ - 28, which keeps its 20-pixel height ending 8 above
-        // f_96544_. With f_96544_ 240 in ENGINE mode, y reaches 286 and the button goes at 212.
-        y += 30;
-        // Done routes through m_7379_, so pressing it saves the settings before the screen
-        // switches.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-                .m_252987_(centerX - 100, Math.min(this.f_96544_ - 28, y), 200, 20)
-                .m_253136_());
+                .m_253136_())));
+
+        // The 30 after the last row sets where a single-page Done row goes.
+        rows.add(new Row(30, y -> this.m_142416_(new OverlaySizeSlider(centerX - 155, y, 310))));
+
+        // Rows must end at least 4 pixels above the Done row at f_96544_ - 28, or they move to a
+        // later page. With f_96544_ 240 in ENGINE mode the upload row would end at 224, past 208,
+        // so the screen splits into two pages.
+        int limit = this.f_96544_ - 32;
+        List<List<Row>> pages = paginate(rows, top, limit);
+        int pageCount = pages.size();
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+
+        int rowY = top;
+        for (Row row : pages.get(this.page)) {
+            row.builder().accept(rowY);
+            rowY += row.gapAfter();
+        }
+
+        if (pageCount == 1) {
+            // Everything fits, so Done sits 30 below the last row, clamped to f_96544_ - 28 so its
+            // 20-pixel height ends 8 above f_96544_. With f_96544_ 480 in ENGINE mode the last row
+            // is at 296 and Done goes at 326. Done routes through m_7379_, so pressing it saves
+            // the settings before the screen switches.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
+                    .m_252987_(centerX - 100, Math.min(this.f_96544_ - 28, rowY), 200, 20)
+                    .m_253136_());
+        } else {
+            // The page button and Done share the bottom row as a half-width pair, so Done stays at
+            // f_96544_ - 28 on every page. The page button cycles through the pages and wraps.
+            this.m_142416_(Button.m_253074_(pageLabel(pageCount), button -> {
+                        this.page = (this.page + 1) % pageCount;
+                        this.m_232761_();
+                    })
+                    .m_252987_(centerX - 155, this.f_96544_ - 28, 150, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
+                    .m_252987_(centerX + 5, this.f_96544_ - 28, 150, 20)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -214,6 +241,10 @@
 
     private Component renderModeLabel() {
         return Component.m_237113_("Mode: " + settings.getRenderMode().displayName());
+    }
+
+    private Component pageLabel(int pageCount) {
+        return Component.m_237113_("Page: " + (this.page + 1) + "/" + pageCount);
     }
 
     private static String onOff(boolean value) {
@@ -242,6 +273,37 @@
     }
 
     /**
+     * Splits rows into pages. An entry that would end below limit starts a new page at top, unless
+     * its page is still empty or the entry before it had a gap of 0. A half-width pair is never
+     * split, and a page always holds at least one entry even when that entry cannot fit.
+     */
+    private static List<List<Row>> paginate(List<Row> rows, int top, int limit) {
+        List<List<Row>> pages = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        int y = top;
+        int lastGap = 0;
+        for (Row row : rows) {
+            if (!current.isEmpty() && lastGap > 0 && y + 20 > limit) {
+                pages.add(current);
+                current = new ArrayList<>();
+                y = top;
+            }
+            current.add(row);
+            y += row.gapAfter();
+            lastGap = row.gapAfter();
+        }
+        pages.add(current);
+        return pages;
+    }
+
+    /**
+     * One entry of the layout. builder adds the entry's widgets at the y it is given, and gapAfter
+     * is how far below it the next entry sits; 0 keeps the next entry on the same line.
+     */
+    private record Row(int gapAfter, IntConsumer builder) {
+    }
+
+    /**
      * Appears only in BRIDGE mode. It edits the quality scale and takes its starting position from
      * the stored scale.
      */
